In the calendar picker, the checkbox in the top row looks exactly the same when some calendars are enabled as when none are. The per-owner toggle row shows no state at all, only a label for what a tap would do. Users therefore have to scan the individual calendars to learn whether a group is partly enabled.

Both rows should show at a glance whether all, some or none of their calendars are enabled. What a tap does, the wording of the owner labels and the treatment of empty groups should stay as they are.

The top row derives a single Boolean, `allEnabled`, from every calendar in `uiState.calendars` and passes it to a `Checkbox`. A Boolean has room for two answers, while a group of calendars has three: all enabled, none enabled, or some enabled. The last two both become false, so the checkbox is empty in both cases. The comment in the click handler already speaks of a mixed state that resolves to enabling all, so the code acknowledges that state but never displays it.

The owner row has the same gap in a different form. It computes `isEnabled` with the same rule and uses it to pick one of two string resources and one of two callbacks. The label matches the action a tap would take, so a mixed owner and a fully disabled owner carry the same label. Nothing else in that row tells them apart.

Compose already has a type for this, `ToggleableState`, with `On`, `Off` and `Indeterminate`, and Material 3 has `TriStateCheckbox` to draw it. The file already uses Material 3, so no dependency is needed. I prefer this to a numeric summary such as a count of enabled calendars, because a count would bring a new text format and a layout decision, while the dash of an indeterminate checkbox is a familiar sign for "some".

Both rows need the same classification, so I put it in one private extension, `toToggleableState`, on `Iterable<Calendar>`. The order of its branches matters. It tests `all` first, and `all` is true for an empty collection, so an owner with no calendars is `On`, just as `isEnabled` is true for it today. If `none` came first, an empty owner would become `Off`, and its row would switch to the enable label and the enable callback.

For the top row I flatten the map's values and classify the resulting list. That gives the same answer as the present nested `all`: an owner without calendars contributes nothing to the flattened list, and an empty map still counts as fully enabled. Flattening builds a temporary list whenever that item recomposes, which I accept for a picker that probably holds a handful of calendars. Combining per-owner states instead would be wrong without extra care, because an empty owner is `On` and would turn an otherwise fully disabled picker into a mixed one.

Take one owner with two calendars, the first enabled and the second disabled. Under the present lines `allEnabled` is false and the top checkbox is empty; with both calendars disabled it is false again and the checkbox looks identical. Under the new lines the first case gives `Indeterminate` and the second gives `Off`, so the two look different. With both calendars enabled the state is `On` and the checkbox is ticked, as it is now.

Taps have to behave as before. The top row calls `onDisableAllCalendars` only when its state equals `On`, and `onEnableAllCalendars` otherwise, so a mixed picker still resolves to enabling everything. In the owner section I keep `isEnabled`, now defined as `ownerState` being `On`, which leaves the label choice and the two owner callbacks untouched. Both group checkboxes get a null `onClick`, so they are display-only and the surrounding row handles the tap. The composable still holds no state; the checkboxes follow whatever `uiState` contains.

The owner row is a `Box` with its label aligned to the start. Laying a checkbox over the end of that `Box` would let a long owner name run underneath it, so I turn the container into a `Row`, give the label `weight(1f)` and let the checkbox take its own width at the end. The 56 dp height stays. The cost is that the label has less width, so a very long owner name may wrap sooner than it does today. The owner checkbox takes its colours from `PickerColors`, since it sits on the elevated background that the section draws, while the top checkbox keeps the default colours it has now.

One limit remains. A display-only checkbox adds no toggle state to the accessibility tree, and both rows remain plain `clickable` elements, so the mixed state is a visual cue only. Exposing it to screen readers would change how the rows are announced, and for the owner row a "checked" state next to an action label could mislead. That deserves its own decision, so I leave it out here.

Tests should pin down the classification for groups that are fully enabled, fully disabled, mixed and empty, with the empty one expected to be `On`. A Compose test should tap the top row and an owner row in the mixed state and check that only the matching enable-all callback fires, and that a fully enabled group still triggers the disable-all callback. A case with one empty owner beside one fully disabled owner is also worth having, because the top row must then be `Off` and not `Indeterminate`.

@@ -2,7 +2,9 @@
  * Renders a scrollable picker of calendars grouped by owner, driven entirely by the map in
  * uiState.calendars. A top row reflects and toggles every calendar at once. Each owner then gets a
  * header, a row that toggles all of that owner's calendars, and one row per calendar with a
- * checkbox, its name and a color entry. The composable keeps no state of its own: taps are only
+ * checkbox, its name and a color entry. Both kinds of toggle row show a tri-state checkbox, so a
+ * partly enabled group looks different from a fully disabled one.
+ * The composable keeps no state of its own: taps are only
  * reported through the callbacks, and checked states are read back from uiState, so nothing
  * changes on screen until the caller updates that state.
  */
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,12 +27,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +42,16 @@
 import app.calendar3.findEventById as findCalendarColor
 import io.torverel.weekcal.presentation.calendar.picker.CalendarPickerState
 import theme.PickerColors
+
+/**
+ * On when every calendar is enabled, Off when none is, and Indeterminate when only some are.
+ * An empty group counts as enabled, so the "all" check has to come first.
+ */
+private fun Iterable<Calendar>.toToggleableState(): ToggleableState = when {
+    all { it.enabled } -> ToggleableState.On
+    none { it.enabled } -> ToggleableState.Off
+    else -> ToggleableState.Indeterminate
+}
 
 /**
  * Owner-level callbacks receive the owner key exactly as it appears in uiState.calendars.
@@ -66,7 +79,7 @@
     ) {
         item {
             // Toggles the calendars of every owner at once
-            val allEnabled = uiState.calendars.values.all { calendars -> calendars.all { it.enabled } }
+            val globalState = uiState.calendars.values.flatten().toToggleableState()
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -74,7 +87,7 @@
                     .clickable {
                         // The callback chosen is the opposite of the state shown, so a mixed state
                         // always resolves to enabling all.
-                        if (allEnabled) {
+                        if (globalState == ToggleableState.On) {
                             onDisableAllCalendars()
                         } else {
                             onEnableAllCalendars()
@@ -82,19 +95,20 @@
                     },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A null onCheckedChange leaves the checkbox display-only, so the Row's clickable
-                // handles every tap on this line.
-                Checkbox(
-                    checked = allEnabled,
-                    onCheckedChange = null,
+                // A null onClick leaves the checkbox display-only, so the Row's clickable handles
+                // every tap on this line.
+                TriStateCheckbox(
+                    state = globalState,
+                    onClick = null,
                 )
             }
         }
 
-        // Owners appear in the map's iteration order. isEnabled is computed here, outside the item
-        // lambda, so it is recomputed on each recomposition of the list content.
+        // Owners appear in the map's iteration order. ownerState and isEnabled are computed here,
+        // outside the item lambda, so they are recomputed on each recomposition of the list content.
         uiState.calendars.forEach { (owner, ownerCalendars) ->
-            val isEnabled = ownerCalendars.all { it.enabled }
+            val ownerState = ownerCalendars.toToggleableState()
+            val isEnabled = ownerState == ToggleableState.On
             item {
                 // ===================== Section Header ========================
                 Column(
@@ -124,7 +138,7 @@
                         // This uses the same all-enabled rule as the global row, applied to one
                         // owner. An owner with no calendars counts as enabled and offers the
                         // disable action.
-                        Box(
+                        Row(
                             modifier = Modifier
                                 .height(56.dp)
                                 .fillMaxWidth()
@@ -135,12 +149,14 @@
                                         onEnableAllCalendarsForOwner(owner)
                                     }
                                 },
-                            contentAlignment = Alignment.CenterStart,
+                            verticalAlignment = Alignment.CenterVertically,
                         ) {
                             // Each label comes from a different string resource, formatted with
                             // the owner, and matches the action a tap would take.
                             Text(
-                                modifier = Modifier.padding(start = 16.dp),
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .padding(horizontal = 16.dp),
                                 text = if (isEnabled) {
                                     stringResource(2131951957, owner)
                                 } else {
@@ -149,6 +165,19 @@
                                 color = PickerColors.TextPrimary,
                                 fontSize = 16.sp,
                                 lineHeight = 24.sp,
+                            )
+                            // The label names the action, while this display-only checkbox shows
+                            // the current state, including a partly enabled owner.
+                            TriStateCheckbox(
+                                state = ownerState,
+                                onClick = null,
+                                modifier = Modifier.padding(end = 16.dp),
+                                colors =
+                                    CheckboxDefaults.colors(
+                                        checkedColor = PickerColors.PrimaryBlue,
+                                        uncheckedColor = PickerColors.PrimaryBlue,
+                                        checkmarkColor = PickerColors.BackgroundElevated,
+                                    ),
                             )
                         }
 
